On the bind request page, answering a request successfully does not remove it from the list. The row stays until the bind requests have been fetched again. If that fetch fails, an error dialog appears and the answered request is still there, ready to be passed or refused a second time. The same stale row comes back if the activity is recreated before a fresh list arrives. An answered request should leave the page as soon as the server accepts the answer. It should stay hidden until the model's list no longer contains it, including across recreation.

When the user taps the button on a bind request row, a confirm dialog offers pass or refuse. The choice calls `requestBindResponse` with the request's id and 1 or 2. On a `Finish` with `finishCode` 10000, the handler calls `requestGetBindRequest`. Per the comments, the model's change event then calls `refresh`, which rebuilds `msgList` from `getBindRequestInfoList()`. Until that round trip ends, the page only shows the model's old list, and that list still contains the request that was just answered.

That gap matters in two cases. The first is a failed re-fetch. `requestGetBindRequest` shows a dialog for any finish code other than 10000, or code 11 on an error, and the list is never replaced. The answered row stays, and the button still works on it. Tapping it builds a new confirm dialog for the same `BindRequestInfo` and sends a second answer to the server. The second case is recreation, for example a rotation. A new instance runs `initMsgList` against the same model list and shows the answered request again.

The fix I want is on the page's side. The page should remember which requests it has answered successfully and leave them out when it builds the list. I keep a `Set<String>` of answered ids as a field. The ids are Strings, because `bindRequestInfo.getId()` is already passed to the `String requestId` parameter of `requestBindResponse`. In the 10000 branch, before the re-fetch starts, I add `requestId` to the set and call `refresh()`. The row therefore disappears while the server's new list is still on its way. `requestId` is used inside the anonymous `Action1`, so it must become `final`. That changes nothing for the two call sites, which pass `bindRequestInfo.getId()` exactly as before.

I considered two alternatives. One is to remove the entry from the model's list directly. The model belongs to the rest of the app, though, and editing its list from a page would bypass its change event. The other is to remove the row from `msgList` and notify the adapter for that one position. That change would not survive the next `refresh`. Both change events and every `onResume` call `initMsgList`, which rebuilds from the model and would bring the row back. Filtering inside `initMsgList` is the only place where every rebuild sees the answer, so that is where the set is read.

The set must not grow forever or hide requests by mistake. While walking the model's list, I collect the answered ids that still appear in it. Afterwards I call `retainAll` with that collection. As long as the model still holds an answered request, its id stays in the set and the row stays hidden. Once a successful fetch delivers a list without it, the id drops out. I prune only inside the non-null branch. A null list gives an empty page as before, and pruning against nothing would wrongly forget ids whose requests may still reappear in the next list.

The order of rows must not change. The loop still walks backwards from `size() - 1` to 0, so requests stored as A, B, C still show as C, B, A. Answered ids are simply skipped with `continue`, and the rest are added in the same order. I extend the loop's comment to say that answered requests are left out.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a key of my own. In `onCreate`, I read it back before the first `initMsgList` runs. `getStringArrayList` may return null for a bundle that never held the key, so I guard that. I override `onSaveInstanceState` as protected, matching the Activity method. I build the `ArrayList<String>` with explicit type arguments to stay safe with older inference in argument position.

The state is kept in the instance bundle only, not in the database or preferences. The answered ids are only a bridge until the server's list catches up. Once the page is gone for good, the next opening reads whatever the model holds. Storing them anywhere permanent would risk hiding requests long after the server reissued them, and it would add a stored format other parts of the app might start relying on.

Here is an example with model list A, B, C and the user passing B, where the answer finishes with 10000. Today the page keeps showing C, B, A. If the re-fetch then finishes with a code other than 10000, the error dialog appears and the rows are still C, B, A, with B answerable again. With the change, the set becomes {B} right after the answer. `refresh` shows C, A, and `retainAll` keeps B because the model still lists it. After the failed re-fetch, the page still shows C, A. When a later fetch delivers A, C, the change event rebuilds the page to C, A, nothing answered is found in the model, and the set becomes empty.

A refusal works the same way, since the branch does not look at `operateType`. A `Finish` with any code other than 10000, or an error from the response observable, leaves the set alone, so the row stays and the user can try again. That is right, because the server did not accept the answer.

The click handlers read `msgList`, and `refresh` gives the adapter the same new list. Because of that, positions after hiding a row still point at the right entries, and no stale position can reach the hidden request. Pages for the other categories never touch the set. Their branch in `initMsgList` reads the database as before, so their lists are unchanged.

Some comments have to follow. The class header says that on success the requests are fetched again and the change event redraws the page. It should now also say that the answered request leaves at once and stays hidden until the model drops it. The comment above the finish code check should mention hiding the row. The new field gets a comment explaining when ids enter and leave the set.

A test on the bind request page should pin down three things. After a successful answer the row count drops by one before any re-fetch completes. A failing re-fetch does not bring the row back. A recreated activity still hides the answered request while the model lists it. A fourth case should check that a fetch returning a list without the id empties the set. After that, a request with the same id would be shown again if the server ever sent one.

Nothing in the request protocol changes. The same `requestResBindResponse` and `requestResGetBindRequest` calls go out with the same arguments. The loading dialog and the error dialogs appear exactly as before. The only difference a user notices is that the answered row disappears immediately and does not come back.

@@ -4,8 +4,9 @@
  * message model's bind request list, on create, on every resume and whenever the model reports a
  * change to either list; the adapter then gets the new list. Tapping a message marks it read and
  * opens a detail screen. The button on a bind request asks whether to pass or refuse it and sends
- * the answer; on success the bind requests are fetched again, and the model's change event redraws
- * this page.
+ * the answer; on success the answered request leaves the page at once and stays hidden until the
+ * model's list no longer holds it, and the bind requests are fetched again, so that the model's
+ * change event redraws this page.
  */
 package com.obsalin.watch2.GuangChuang.UI.Msg;
 
@@ -33,7 +34,9 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUtil.SubscriptionUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,6 +63,14 @@
      * closeDialog gets the same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Ids of bind requests answered successfully on this page. initMsgList leaves them out, so an
+     * answered request does not stay on screen while the list is fetched again, nor when that
+     * fetch fails. An id is dropped once the model's list no longer holds it. Kept across
+     * recreation through the instance state.
+     */
+    private Set<String> answeredBindRequestIds = new HashSet<>();
+    private static final String STATE_KEY_ANSWERED_BIND_REQUEST_IDS = "STATE_KEY_ANSWERED_BIND_REQUEST_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
             case 100:
                 setToolbarTitle(R.string.h7_msg_notification_bind_request);
                 break;
+        }
+
+        // After a recreation the answered requests stay hidden, as the model may still hold them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_ANSWERED_BIND_REQUEST_IDS);
+            if (savedIds != null) {
+                answeredBindRequestIds.addAll(savedIds);
+            }
         }
 
         // Must run before the adapter is built, because the adapter is constructed with msgList.
@@ -178,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_ANSWERED_BIND_REQUEST_IDS, new ArrayList<String>(answeredBindRequestIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the subscriptions under this key first, so later change events no longer call
         // refresh.
@@ -205,10 +230,19 @@
             List<BindRequestInfo> bindRequestInfoList = AppManager.getInstance().getMsgModel().getBindRequestInfoList();
             // A null list from the model gives an empty page.
             if (bindRequestInfoList != null) {
-                // Walks backwards: requests stored as A, B, C are shown as C, B, A.
+                Set<String> idsStillInModel = new HashSet<>();
+                // Walks backwards: requests stored as A, B, C are shown as C, B, A. Requests
+                // answered on this page are left out.
                 for (int i = bindRequestInfoList.size() - 1; i >= 0; i--) {
-                    msgList.add(bindRequestInfoList.get(i));
-                }
+                    BindRequestInfo bindRequestInfo = bindRequestInfoList.get(i);
+                    if (answeredBindRequestIds.contains(bindRequestInfo.getId())) {
+                        idsStillInModel.add(bindRequestInfo.getId());
+                        continue;
+                    }
+                    msgList.add(bindRequestInfo);
+                }
+                // Once the model no longer holds an answered request, its id is not needed.
+                answeredBindRequestIds.retainAll(idsStillInModel);
             }
         } else {
             msgList.addAll(AppManager.getInstance().getDataBase().getMsgInfoListByCategory(category));
@@ -219,7 +253,7 @@
      * 回应绑定请求
      * @param operateType   1：通过，2：不通过
      */
-    private void requestBindResponse(String requestId, int operateType) {
+    private void requestBindResponse(final String requestId, int operateType) {
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getMsgModel().requestResBindResponse(rr, requestId, operateType);
         signal.subscribe(new Action1<ResManager.Event>() {
@@ -233,9 +267,13 @@
                         loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationCategoryActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
-                        // 10000 leads to reloading the requests; any other finishCode is shown in
-                        // a dialog.
+                        // 10000 hides the answered request and leads to reloading the requests;
+                        // any other finishCode is shown in a dialog.
                         if (rr.finishCode == 10000) {
+                            // The answered request leaves the page now, not only when the new list
+                            // arrives, so it cannot be answered twice if that fetch fails.
+                            answeredBindRequestIds.add(requestId);
+                            refresh();
                             //重新获取绑定请求列表，列表改变事件会刷新本页
                             requestGetBindRequest();
                         } else {
